Building the recommended live list is harder to read than it should be: the rules that turn a server item into a displayable one sit in an index loop deep inside the network callback, mixed with list assembly and single-use temporaries. Make the assembly readable at a glance and give the item rules one clear place. The view must keep receiving exactly the same list.

The success callback for the recommended list does two jobs at once. It assembles the list, starting with one item built with 1013 and then appending the server data, and it also rewrites each server item: the type becomes "video", imgUrl is taken from fileUrl, author from authorName, and followType becomes 1016. The second job is written as a counting loop with a separate size variable and an item variable declared outside the loop, all inside an if inside an anonymous observer. The index serves only to fetch the element, so most of that scaffolding carries no meaning.

I want the callback to say only what goes into the list and in what order, and the per-item rules to stand on their own as a private method of the presenter, with the description of the field changes attached to it. Iterating over the elements directly removes the size, the index and the outer variable. The leading item can be created where it is added, since its local variable is used once. The method can be static because it touches nothing but the item it receives.

I considered moving the whole assembly out, including the leading item and the null check. That would leave the callback even shorter, but the order of the list and the case without data are easy to follow once the field rules are gone, and they belong next to the call that hands the list to the view. Copying each server item into a fresh bean is also tempting, but it would risk losing other fields the bean probably carries, so the items are still changed in place and the same objects are appended.

Take a reply with one item whose fileUrl is "a.jpg" and whose authorName is "anchor1". Today the view gets two entries: the 1013 item, then that same object with type "video", imgUrl "a.jpg", author "anchor1" and followType 1016. With the new lines it gets the same two entries in the same order. When the data is null the block is skipped, and when it is an empty list the loop runs zero times; in both cases, now and afterwards, the list holds just the 1013 item. A null element inside the data still fails on the first setter, before the view is called, so that behaviour does not shift either.

The public method keeps its signature, so the fragment that calls getLiveRecommendVideoList(isRecommend) needs nothing new. One subtle difference is that direct iteration uses the list's iterator instead of a size read up front; that would matter only if something altered the list during the loop, which is unlikely for a reply body handled here. A test should pin down the leading item for null and empty data, the four field values on a server item, and that several items keep their order behind the first entry.

@@ -109,22 +109,12 @@
                         // even when the server sends no data, so the view never receives an empty
                         // list here.
                         List<VideoPicItemBean> videoList = new ArrayList<>();
-                        VideoPicItemBean itemBean = new VideoPicItemBean(1013);
-                        videoList.add(itemBean);
+                        videoList.add(new VideoPicItemBean(1013));
                         //添加推荐直播视频列表
                         List<VideoPicItemBean> dataList = response.getData();
                         if (dataList != null) {
-                            int size = dataList.size();
-                            VideoPicItemBean picItemBean;
-                            // Each server item is changed in place before being appended: its type
-                            // becomes "video", imgUrl is copied from fileUrl, author from
-                            // authorName, and followType is set to 1016.
-                            for (int i = 0; i < size; i++) {
-                                picItemBean = dataList.get(i);
-                                picItemBean.setType("video");
-                                picItemBean.setImgUrl(picItemBean.getFileUrl());
-                                picItemBean.setAuthor(picItemBean.getAuthorName());
-                                picItemBean.setFollowType(1016);
+                            for (VideoPicItemBean picItemBean : dataList) {
+                                prepareRecommendItem(picItemBean);
                             }
                             videoList.addAll(dataList);
                         }
@@ -142,6 +132,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Changes a server item in place so that it can be shown in the recommended list: its type
+     * becomes "video", imgUrl is copied from fileUrl, author from authorName, and followType is
+     * set to 1016.
+     */
+    private static void prepareRecommendItem(VideoPicItemBean picItemBean) {
+        picItemBean.setType("video");
+        picItemBean.setImgUrl(picItemBean.getFileUrl());
+        picItemBean.setAuthor(picItemBean.getAuthorName());
+        picItemBean.setFollowType(1016);
     }
 
     /**
